The in-app update tests never let the user say no. They cover an update that is available and untouched, and one whose download is under way, but not what follows when someone declines the update screen or cancels the download. An app that nagged again on every resume, or that never offered the update again, would get past them. We want both situations covered: coming back to the app after a refusal or cancellation starts nothing, and the next start check offers the immediate update again. The existing checks must all stay as strict as they are.

The resume test exercises two states of the update. First the update is available and nobody has started it, and resume must start nothing. Then a flow is started directly with request code 100, the fake user accepts, the download starts, and the availability reads DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. From there resume must start exactly one immediate flow. Every simulated user in these lines says yes.

The need comes from the path that is left out. A user can decline the update screen, or accept and then cancel the download. Either way the update ends up available again, but with a history: a flow has already been started once. That differs from the untouched case. If the activity remembered that it had launched a flow and relaunched it on resume, the untouched case would still pass, because nothing has been launched there. The opposite mistake, remembering the first offer and staying silent from then on, would get past the resume test too.

I want two cases, because the two answers come at different points. Declining happens before any download exists, so that case should go through the normal start check: the check starts the flow, the user rejects it, resume adds nothing, and a further check adds a second flow. Cancelling happens after acceptance, so it needs the download to be running first. The library's fake has a call for each answer, userRejectsUpdate and userCancelsDownload, so I don't need to build any state by hand or fake an activity result.

The cancelled case needs the same preparation that the resume test has inline: the direct start with request code 100, the acceptance, the download start, the availability assertion and the clearing of the recorded list. Copying those steps would leave two versions to keep in agreement, so I move them into a helper, startDownload, and call it from both tests. The assertion goes with them, so the resume test still proves that the fake reached the in-progress state, and the cancelled case gets the same proof. The clearing belongs there too, because the pair with code 100 comes from the test and not from the app.

Take the declined case with version code 2 and IMMEDIATE allowed. After the first check the recorded list holds one pair, IMMEDIATE with activity.requestCode. After the refusal and a resume it must still hold that one pair. After the next check it must hold two equal pairs, which I write as immediate + immediate. An app that relaunched on resume would already have two at the middle step and fail there. Today no case rejects a flow, so nothing would notice.

For the cancelled case, startDownload leaves the list empty while the availability is in progress. If resume ran at that point, the existing test expects one immediate flow. With the cancellation in between, the expected list after resume is empty, and only the following start check brings it to one pair. So the same preparation leads to opposite results on resume, depending only on whether the download is still running, which is exactly the distinction I want pinned.

Both cases assert UPDATE_AVAILABLE right after the user's answer. Without that, a fake that ignored the call would make a failure look like the app's fault. In the declined case it could even pass without testing anything, since a flow that is merely on screen probably leaves the availability unchanged as well. I can't remove that doubt completely from the availability alone, but the assertion does at least fix the state that resume sees.

The expectations rest on the start check and onResume deciding from the update info they are handed, without keeping notes of their own. That is probably so, given how the existing cases move from one state to the next, but it has to be confirmed by running the class. The header comment describes how the fake is used, so I add a sentence saying that the user's refusals are played through it too.

@@ -3,7 +3,8 @@
  * its appUpdateManager field. checkAsOnStart feeds the fake's update info to an AdResultCallback
  * for the activity, and resume runs onResume again through the controller. The fake is created
  * lazily on first use, so a test that never touches it keeps the activity's own manager. Expected
- * flows are compared as (update type, request code) pairs.
+ * flows are compared as (update type, request code) pairs. The user's answers, such as declining
+ * the update or cancelling its download, are played through the fake as well.
  */
 package com.mivavio.banglamotivation
 
@@ -60,6 +61,19 @@
         idle()
     }
 
+    /** Brings an available immediate update to a running download, with no flow recorded. */
+    private fun startDownload() {
+        // Starting with request code 100, then accepting and starting the download, moves the fake
+        // into DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.
+        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.IMMEDIATE, activity, 100)
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        assertEquals(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, fake.appUpdateInfo.result.updateAvailability())
+        // Clearing drops the pair recorded by the direct call above, so only the app's own flows
+        // are counted.
+        fake.started.clear()
+    }
+
     private fun resume() {
         // Pausing first makes the controller go through onResume again.
         controller.pause().resume()
@@ -86,16 +100,35 @@
         // An available but not yet started update is left alone on resume.
         resume()
         assertEquals(emptyList<Pair<Int, Int>>(), fake.started)
-        // Starting with request code 100, then accepting and starting the download, moves the fake
-        // into DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.
-        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.IMMEDIATE, activity, 100)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
-        assertEquals(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, fake.appUpdateInfo.result.updateAvailability())
-        // Clearing drops the pair recorded by the direct call above, so only the resume's flow is
-        // counted.
-        fake.started.clear()
+        startDownload()
         resume()
+        assertEquals(immediate, fake.started)
+    }
+
+    @Test
+    fun declinedUpdateIsOfferedAgainOnlyByTheNextStartCheck() {
+        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        checkAsOnStart()
+        assertEquals(immediate, fake.started)
+        fake.userRejectsUpdate()
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, fake.appUpdateInfo.result.updateAvailability())
+        // Coming back to the app must not bring the declined screen up again.
+        resume()
+        assertEquals(immediate, fake.started)
+        checkAsOnStart()
+        assertEquals(immediate + immediate, fake.started)
+    }
+
+    @Test
+    fun cancelledDownloadIsOfferedAgainOnlyByTheNextStartCheck() {
+        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        startDownload()
+        fake.userCancelsDownload()
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, fake.appUpdateInfo.result.updateAvailability())
+        // The download is no longer in progress, so resume has nothing to restart.
+        resume()
+        assertEquals(emptyList<Pair<Int, Int>>(), fake.started)
+        checkAsOnStart()
         assertEquals(immediate, fake.started)
     }
 
